When several requests run on the same BaseView, the loading dialog follows only one of them. The first to finish or fail closes it while others are still loading, even if that request never asked for a dialog. Cancelling the dialog stops only the request that showed it last, and the rest carry on unseen.

The dialog should stay open until every request that asked for it has ended. Requests made without a dialog should leave it alone, and cancelling it should end all the requests it stands for. A single request should behave as it does now.

ProgressObserver treats the view's dialog as if it belonged to one request. In onStart, when isDialog is true, it calls showProgressDialog with its own text and then makes itself the cancel listener of whatever getDilag returns. At the other end, onError and onComplete both call dismissProgressDialog whenever mView is not null. Nothing in between records that another observer may be using the same dialog.

That matters because one view can easily have several of these alive at once. The model layer builds a new ProgressObserver for each subscription, handing over the isDialog flag, the view, the text and the container it was given. A screen that loads two things on opening therefore probably ends up with two observers pointing at the same BaseView.

Take two requests A and B on one view, both with isDialog true. A starts, B starts, and A completes first. At present A's onComplete sees a non-null mView and dismisses, so the user faces an uncovered screen while B is still loading. What I want is for A's completion to notice that B is waiting and leave the dialog alone, and for B's completion to close it.

The second case is a request C with isDialog false and a non-null view, running beside A. C never showed anything, yet its onComplete dismisses all the same, because the check is only on mView. The comment above the check in onError explains it as protection against a null view, which is sound as far as it goes, but it does not ask whether this observer has any claim on the dialog. C should simply not touch it.

There is a sequential form of the same fault. In onError the listener is told first, with -1 and the message, and the dismissal comes afterwards. If the listener reacts by starting a retry at once, the retry's onStart shows the dialog and then the failed observer closes it. Swapping the two calls would cure this one case but would change the order listeners see today, and it does nothing for parallel requests. Counting the retry as a waiting request cures both.

Cancelling has the mirror problem. setOnCancelListener holds one listener, so B's onStart replaces A's registration. When the user cancels, only B is removed from its container and A keeps running with no dialog to show for it. Once the dialog stands for all the requests behind it, cancelling has to reach all of them. It also has to work when the registered listener is an observer that has already finished, since B may end before A while B is still the listener. For that reason onCancel looks up the requests by view and does not act on itself alone.

The bookkeeping needs a home. A counter in the view would be natural, but BaseView is an interface to the rest of the program and every implementation would have to follow. A plain static counter in the observer would mix up different views, and a count cannot tell which requests to cancel. So I keep one static list of the observers that asked for a dialog, and compare mView by identity when one of them finishes. Only a handful of requests should be in flight together, so walking the list costs next to nothing.

A static list of observers is a leak risk, because each observer holds its view. A WeakHashMap keyed by view would not help, since the observers stored as values would hold the very key that is meant to be released. Holding each observer through a WeakReference avoids that. A running request should be kept alive by its subscription and by the container it is added to, so the weak entry should not vanish early.

The awkward ending is disposal. When the container disposes an observer, neither onError nor onComplete arrives, so its entry would stay and keep the dialog open for everyone else. DisposableObserver makes dispose final, so I cannot hook in there. It does expose isDisposed, though, and so I drop every entry that is disposed or already collected before the list is read or extended. If A is disposed and B then completes, A's entry goes first, B finds nobody else, and the dialog closes.

One limit remains. If the last waiting request is disposed through its container and nothing else on that view ever finishes, no code here closes the dialog. That is already so for a single request today, because dismissal hangs only on the two terminal callbacks. Containers are probably disposed when the screen goes away, so I leave it as it is and do not add view calls during teardown.

In onStart I register the observer before showing the dialog. Were it the other way round, a request ending on another thread between the two steps could find no one waiting and close what had just been opened. Callbacks probably all land on the main thread, but the subscribing thread is the caller's choice, so the list is guarded by a lock. The calls to the view and to the containers happen outside that lock, which keeps foreign code from running while it is held.

I still call showProgressDialog for each request that wants it, so the text continues to be that of the latest one to start. If that one ends first, its text stays up while the others run. Showing the dialog again with an older text might stack a second window, depending on how the view implements it, and a slightly stale caption is the smaller evil. It is worth checking that implementations reuse one dialog, because repeated showing already relies on that.

The change in behaviour for isDialog false deserves a look at the callers. A screen that opens the dialog by hand, passes false and counts on the observer to close it would now have to close it itself. I consider that reliance accidental, given that the flag says the request has no dialog, but it should be checked. For a lone request with isDialog true, the list holds only that observer, so completion and failure dismiss exactly once and cancelling removes it from its container under the same conditions as before.

Tests can use a fake view that records show and dismiss calls. They should pin down that two overlapping requests yield one dismissal, after the second ends, in either order of ending; that a request without a dialog yields none; that a retry started inside the listener's onError keeps the dialog; that a disposed request does not hold it open; and that requests on two different views do not affect each other. For cancelling, both observers should report isDisposed afterwards, including when they sit in different containers, and a request on the same view with isDialog false should keep running.

@@ -2,10 +2,11 @@
  * Observer that shows a loading dialog through a BaseView while a request runs and forwards
  * results to an ObserverResponseListener. onStart shows the dialog and registers this observer as
  * its cancel listener. onNext routes a BaseResponse code of 0 to success and any other code to
- * onError, while onError maps exceptions to localized messages and closes the dialog. onComplete
- * also closes the dialog. Each instance adds itself to the supplied CompositeDisposable, and
- * cancelling the dialog removes it from that container, which disposes it. Its two Log.e calls go
- * through LogAspect using join point parts built once in a static block.
+ * onError, while onError maps exceptions to localized messages. Requests on the same BaseView
+ * share its dialog: onError and onComplete close it only when no other request that asked for it
+ * is still running, and cancelling it ends all of them. Each instance adds itself to the supplied
+ * CompositeDisposable, and cancelling removes it from that container, which disposes it. Its two
+ * Log.e calls go through LogAspect using join point parts built once in a static block.
  */
 package com.pelmemex.commonbase.base;
 
@@ -24,7 +25,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,7 +43,14 @@
 public class ProgressObserver<T> extends DisposableObserver<T> implements DialogInterface.OnCancelListener {
 
     /**
-     * Defaults to true; when false, onStart shows no dialog.
+     * Running requests that asked for a dialog, for all views, oldest first. The references are
+     * weak because each observer holds its view and this list outlives every screen. Guarded by
+     * its own monitor.
+     */
+    private static final List<WeakReference<ProgressObserver<?>>> DIALOG_REQUESTS = new ArrayList<>();
+
+    /**
+     * Defaults to true; when false, onStart shows no dialog and this observer never closes one.
      */
     private boolean isDialog = true;
     private boolean  cancelable= false;
@@ -120,14 +132,18 @@
         // mView must be non-null when isDialog is true; the dialog returned by getDilag after
         // showProgressDialog receives this observer as its cancel listener.
         if (isDialog) {
+            // Joining first keeps a request that ends right now from closing the dialog again.
+            joinDialog();
             mView.showProgressDialog(loadContent);//显示ProgressDialog
+            // This replaces the listener of an earlier request, so onCancel acts for all of them.
             mView.getDilag().setOnCancelListener(this);
         }
     }
 
     @Override
     public void onNext(T t) {
-        // Unlike onError, this does not dismiss the dialog; onComplete does that.
+        // Unlike onError, this does not give up the dialog; onComplete does that. A request that
+        // the listener starts from here therefore finds the dialog open and keeps it open.
         if (t instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) t;
             int responseCode = baseResponse.getResponseCode();
@@ -168,17 +184,13 @@
         }
         // The code is always -1 here, even for an HttpException that has a status.
         listener.onError(-1, message);
-        // mView may be null when no dialog was requested, hence the check.
-        if (mView != null) {
-            mView.dismissProgressDialog();
-        }
+        // Comes after the listener, so a retry started there already counts as waiting.
+        leaveDialog();
     }
 
     @Override
     public void onComplete() {
-        if (mView != null) {
-            mView.dismissProgressDialog();//隐藏ProgressDialog
-        }
+        leaveDialog();//隐藏ProgressDialog
         // Builds the runtime join point for Log.e(TAG, "onComplete: ") and hands it to LogAspect.
         final JoinPoint joinPoint = Factory.makeJP(logErrorPointOnComplete, this, null, TAG, "onComplete: ");
         LogAspect.aspectOf().cat_Log_E_SS(joinPoint);
@@ -202,6 +214,89 @@
         // Logs "requestCancel: " through LogAspect the same way onComplete does.
         final JoinPoint joinPoint = Factory.makeJP(logErrorPointOnCancel, this, null, TAG, "requestCancel: ");
         LogAspect.aspectOf().cat_Log_E_SS(joinPoint);
+        // The dialog stands for every request waiting on this view, not only for the one that
+        // showed it last; this observer may even have finished already.
+        for (ProgressObserver<?> request : takeDialogRequests()) {
+            request.cancelRequest();
+        }
+    }
+
+    /**
+     * Records that this request needs the dialog of its view.
+     */
+    private void joinDialog() {
+        synchronized (DIALOG_REQUESTS) {
+            dropEndedRequests();
+            DIALOG_REQUESTS.add(new WeakReference<ProgressObserver<?>>(this));
+        }
+    }
+
+    /**
+     * Gives up the dialog and closes it when no other request on the same view needs it.
+     * Does nothing for a request that was made without a dialog.
+     */
+    private void leaveDialog() {
+        // mView may be null when no dialog was requested, hence the check.
+        if (!isDialog || mView == null) {
+            return;
+        }
+        boolean stillNeeded = false;
+        synchronized (DIALOG_REQUESTS) {
+            dropEndedRequests();
+            Iterator<WeakReference<ProgressObserver<?>>> iterator = DIALOG_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                ProgressObserver<?> request = iterator.next().get();
+                if (request == this) {
+                    iterator.remove();
+                } else if (request != null && request.mView == mView) {
+                    stillNeeded = true;
+                }
+            }
+        }
+        if (!stillNeeded) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Takes all requests waiting behind the dialog of this view off the list.
+     *
+     * @return the requests that were still running, oldest first
+     */
+    private List<ProgressObserver<?>> takeDialogRequests() {
+        List<ProgressObserver<?>> taken = new ArrayList<>();
+        synchronized (DIALOG_REQUESTS) {
+            dropEndedRequests();
+            Iterator<WeakReference<ProgressObserver<?>>> iterator = DIALOG_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                ProgressObserver<?> request = iterator.next().get();
+                if (request != null && request.mView == mView) {
+                    iterator.remove();
+                    taken.add(request);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Forgets requests that were disposed through their container. They get neither onError nor
+     * onComplete, so they cannot leave by themselves. Call with DIALOG_REQUESTS locked.
+     */
+    private static void dropEndedRequests() {
+        Iterator<WeakReference<ProgressObserver<?>>> iterator = DIALOG_REQUESTS.iterator();
+        while (iterator.hasNext()) {
+            ProgressObserver<?> request = iterator.next().get();
+            if (request == null || request.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends this request by removing it from its own container, which disposes it.
+     */
+    private void cancelRequest() {
         //onCancel的中断，是主动取消注册在mCompositeDisposable的observer
         if(mCompositeDisposable != null && !mCompositeDisposable.isDisposed()){
             mCompositeDisposable.remove(this);
